The upload tests cover a wrong password, a refused store and folder navigation. Nothing checks what happens when no server is listening at all. An upload against a dead server should end in an error, never report completion, and never start any file.

Each test starts a fresh embedded server in startServer, and the upload helper runs one task against it until it ends. Every failure case so far reaches a live server. wrongPasswordEndsInError fails at login. refusedFileEndsInError fails during the store. The step before both, opening the connection, is never made to fail. So a regression is not caught if a refused connection slips through as a COMPLETED event, or lets the task go on to announce files.

The simplest way to get a port with nothing behind it is the port the test already owns. I stop the running server before calling upload. The helper keeps using the same port field, so the task connects to 127.0.0.1 on a port that was just released. The alternative is another throwaway ServerSocket to find a fresh port. That would repeat the port trick and would still risk the port being reused. stopServer in @After then calls stop a second time, which is probably a harmless no-op for the embedded server.

I keep the assertions to what the code can promise. I do not check the FtpException code, because the tests only pin LOGIN_ERROR and TRANSFER_ERROR, and which code a refused connection maps to is not settled here. The test asserts that ERROR appears, COMPLETED does not, no FILE_STARTED is sent, and site never appears under home. A refused connection on localhost fails at once, so the twenty second join in upload is far more than enough.

Take a local folder holding a.bin. Today no test produces this situation, so nothing checks it. With the new case, the task should report ERROR and must not report FILE_STARTED or COMPLETED. The file header lists what the tests cover, so that sentence has to name the new case too, or it becomes incomplete.

@@ -2,8 +2,8 @@
  * Runs UploadTask against an embedded Apache FtpServer on a free local port, then checks the files
  * that land in the user's home folder and the events the task reports. Each test gets a fresh
  * server and a user tester with write permission. The upload helper runs one task to the end and
- * returns its events in order. The tests cover a full upload, a rejected store, a wrong password
- * and folder navigation.
+ * returns its events in order. The tests cover a full upload, a rejected store, a wrong password,
+ * folder navigation and a server that is not running.
  */
 package lorrodor.common.copy;
 
@@ -212,4 +212,20 @@
         // Login fails before any folder is made, so site never appears.
         assertFalse(new File(home, "site").exists());
     }
+
+    @Test
+    public void unreachableServerEndsInError() throws Exception {
+        File local = tmp.newFolder("local");
+        new File(local, "a.bin").createNewFile();
+        // Stopping the server leaves nothing listening on the port, so the connection is refused.
+        server.stop();
+
+        List<Integer> types = types(upload("secret", local.getAbsolutePath()));
+
+        assertTrue(types.contains(FtpEvent.ERROR));
+        assertFalse(types.contains(FtpEvent.COMPLETED));
+        // The connection fails before any file is looked at.
+        assertFalse(types.contains(FtpEvent.FILE_STARTED));
+        assertFalse(new File(home, "site").exists());
+    }
 }
